The time slot screen only lets me take a slot as a whole. When I tap a slot's create-event button, every contact who is free in that slot is put into the new event, and the name tags under the slot are only labels. Often I want that time but not everyone who happens to be free. Then I have to remove people later on the create-event screen. I would like to tap a name tag to leave that person out of the slot, and tap it again to take them back. The tag should show the state, and the contact count should follow. Creating the event should then bring along only the people still selected.

Right now each row is bound once, when getView inflates it. The row gets the slot's start and end time and a count built from jsonUserArr.length(), with the singular for 0 or 1 and the plural above that. It also gets one name tag per user whose userId differs from mUserID. The tags are plain inflated layouts added to the flexbox with no listener, so tapping them does nothing. The create-event click handler clears CheckAvailabilityActivity.SelectedContactList and walks the slot's user array again. It adds a GetContactList for every user with a non-empty c_id and then starts CreateEventActivity. The only filter between "free in this slot" and "invited" is the c_id check, so the user has no say in who comes along.

What I need is some per-row state that says which users have been tapped off. The tag listener changes it and both the count and the click handler read it. The adapter already keeps per-adapter state in fields like index and mUserID, and the caller creates one adapter per availability entry. So a field on the adapter is the right home: a HashMap from row position to a HashSet of userIds that are left out. A row with no entry, or an empty set, means nobody is left out, which is exactly today's behaviour. Nothing changes until someone taps a tag.

I key the set by userId rather than by c_id or by array index. userId is what the tag loop already reads to decide whether a tag exists at all. Because the logged-in user never gets a tag, they can never be tapped off, which is what I want. Keying by array index would also work within one row. But userId keeps the same user recognisable in the click handler without matching positions between two loops that skip entries for different reasons.

In the tag loop, I pull the userId into a final local so the anonymous listener can use it. The TextView and jsonUserArr become final for the same reason. After the name is set, the tag gets its initial look from isExcluded and a click listener on tr_head. The listener toggles the user in the set, restyles the TextView and recomputes the count through holder.tvCountOfUser. The holder is already a final local that the create-event listener captures, and it is assigned before the tag loop runs, so capturing it here is fine. If name is missing, getString still throws before the listener is set and before addView, so such a user still gets no tag, as today.

For the visual state, I don't want to depend on a drawable state list the tag layout may not have. So I use a strike-through paint flag, which works everywhere, and fade the tag with setAlpha where the platform has it. The file already guards setBackground with a JELLY_BEAN check. I follow that style with a HONEYCOMB check around setAlpha, so older devices just show the strike-through. That needs an import of android.graphics.Paint.

The count now has to mean "users still invited" instead of "users in the slot". I move the existing plural rule into a small setContactCount helper so the bind code and the tag listener share it. I keep the thresholds and texts exactly: a count of 0 still reads "0 Contact", 1 reads "1 Contact" and 3 reads "3 Contacts". The number comes from countIncludedUsers. It walks the array and counts every entry that is not tapped off, so the logged-in user still counts, as the old comment says the old count did.

I want countIncludedUsers to agree with the old length() before any tap. So it uses optJSONObject and optString("userId", null), and counts anything that is not an object or has no userId. isExcluded returns false for a null userId. With an empty set, the function therefore returns exactly jsonUserArr.length() for any array, and the initial text of every row stays what it is today.

In the create-event handler, I add one check in front of the c_id test. If the user's userId is in the row's set, the loop continues without adding them. I use optString("userId", null) here rather than getString. Today a user without userId but with c_id, name and email is added, and getString would make such a user throw and be skipped. That would be a silent change the task does not ask for. The continue sits inside the try, inside the for loop, so the remaining users are still processed as before. The comment above the c_id check is rewritten to mention both reasons a user is left out. The header comment of the class now says that tags toggle invitation and that the static list gets only the users still selected.

Take a slot whose users are the logged-in user (userId "u1", empty c_id), A (userId "u2", c_id "c2") and B (userId "u3", c_id "c3"), with mUserID "u1". Under the present lines, the row reads "3 Contacts", shows tags for A and B, and tapping create-event fills SelectedContactList with A and B. Under the new lines, the row starts out identical. Tapping B's tag strikes it through, fades it, and changes the count to "2 Contacts". Create-event then fills the list with A only. Tapping B again restores the tag, shows "3 Contacts" again, and brings B back into the list.

A second case: in the same slot, both A and B are tapped off. The count reads "1 Contact", because the logged-in user is still counted. Create-event clears SelectedContactList and adds nobody, because the logged-in user has an empty c_id and the others are excluded. CreateEventActivity then starts with an empty contact list. I let that through rather than blocking the button. An event with nobody else invited is a legitimate choice, and today a slot with only the current user already produces the same empty list.

The set is keyed by row position, while getCount re-reads the slot list on every call. If the list for this index changed underneath the adapter, an exclusion could land on a different slot. The caller builds one adapter per entry and inflates each row once with getView(j, null, linLayDays), so the rows and their positions are probably fixed for the adapter's lifetime. I don't add any invalidation for that. Toggling only updates the views it touches and the map, so the per-position view type scheme and the bind-on-inflate structure stay as they are. The Intent extras are unchanged, and so is the order in which SelectedContactList is filled for the users that remain.

A test should pin down four things. First, an untouched row still shows length()-based text, including "0 Contact" for an empty array. Second, toggling a tag twice returns the set, the count and the paint flags to their starting state. Third, create-event after excluding a user leaves that user out of SelectedContactList while keeping the others in their original order. Fourth, a user without a userId but with a c_id is still added, just as today.

@@ -2,15 +2,17 @@
  * Lists the time slots of one availability entry, picked by index from bestTimeSlotArr, as rows
  * with a start and end time, a contact count and a name tag for each other user. getCount resolves
  * that entry's slot list and caches it in arrayListSolts, which getItem, getView and the click
- * handler then read, so getCount has to run before them. Tapping a row's create-event button
- * refills the shared static CheckAvailabilityActivity.SelectedContactList from that slot's users.
- * It then opens CreateEventActivity with the entry index, the row position, the times and the
- * entry's date.
+ * handler then read, so getCount has to run before them. Tapping a name tag leaves that user out
+ * of the row's event, or takes them back in, and the contact count follows. Tapping a row's
+ * create-event button refills the shared static CheckAvailabilityActivity.SelectedContactList
+ * from that slot's users that are still selected. It then opens CreateEventActivity with the
+ * entry index, the row position, the times and the entry's date.
  */
 package com.dev.planit_app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,11 @@
      * Users whose userId equals this value get no name tag.
      */
     String mUserID="";
+    /**
+     * Per row position, the userIds that have been tapped off in that row's name tags. These
+     * users get no place in SelectedContactList and are not counted. Rows start with nobody left out.
+     */
+    HashMap<Integer, HashSet<String>> excludedUserIds = new HashMap<Integer, HashSet<String>>();
 
 
     public SelectTimeSlotsAdapter(SelectTimeSlotsActivity selectTimeSlotsActivity, ArrayList<CheckAvailability> bestTimeSlotArr, int index, String mUserID) {
@@ -119,15 +128,11 @@
             holder.tv_starttime.setText(slots.getStrtTime());
             holder.tv_endtime.setText(slots.getEndTime());
 
-            JSONArray jsonUserArr = slots.getUserJsonArr();
-
-            // Uses the singular for 0 or 1 users: 1 gives "1 Contact", 0 gives "0 Contact" and 3
-            // gives "3 Contacts". The count includes the user who is left out of the tags below.
-            if (jsonUserArr.length() <= 1) {
-                holder.tvCountOfUser.setText(jsonUserArr.length() + " Contact");
-            } else {
-                holder.tvCountOfUser.setText(jsonUserArr.length() + " Contacts");
-            }
+            final JSONArray jsonUserArr = slots.getUserJsonArr();
+
+            // Counts the users who are still invited. With nobody tapped off yet this is the whole
+            // slot, including the user who is left out of the tags below.
+            setContactCount(holder.tvCountOfUser, countIncludedUsers(position, jsonUserArr));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // These margins are in pixels, not dp.
@@ -139,9 +144,10 @@
                     JSONObject singleUser = jsonUserArr.getJSONObject(k);
                     // getString throws JSONException when userId or name is missing; the catch
                     // below then skips the tag for that user only.
-                    if(!singleUser.getString("userId").equals(mUserID)) {
+                    final String tagUserId = singleUser.getString("userId");
+                    if(!tagUserId.equals(mUserID)) {
                         RelativeLayout tr_head = (RelativeLayout) selectTimeSlotsActivity.getLayoutInflater().inflate(R.layout.single_row_for_name, null);
-                        TextView textView = tr_head.findViewById(R.id.tag_name);
+                        final TextView textView = tr_head.findViewById(R.id.tag_name);
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params2.setMargins(10, 10, 10, 10);
 
@@ -153,6 +159,18 @@
 
 
                         textView.setText(singleUser.getString("name"));
+                        // A tag shows whether its user is still invited. Tapping it leaves the
+                        // user out of this slot's event, or takes them back in, and refreshes
+                        // the count.
+                        applyTagState(textView, isExcluded(position, tagUserId));
+                        tr_head.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean excluded = toggleExcluded(position, tagUserId);
+                                applyTagState(textView, excluded);
+                                setContactCount(holder.tvCountOfUser, countIncludedUsers(position, jsonUserArr));
+                            }
+                        });
                         holder.flexbox_layout.addView(tr_head, params2);
                     }
                 } catch (JSONException e) {
@@ -178,9 +196,12 @@
                     try {
                         JSONObject jsonObject = jsonArrayUser.getJSONObject(i);
 
-                        // Users with an empty c_id are left out. A user missing c_id, name or
-                        // email throws before the add and is skipped by the catch, while the other
-                        // users are still added.
+                        // Users tapped off in this row's tags are left out, as are users with an
+                        // empty c_id. A user missing c_id, name or email throws before the add
+                        // and is skipped by the catch, while the other users are still added.
+                        if (isExcluded(position, jsonObject.optString("userId", null))) {
+                            continue;
+                        }
                         if (!jsonObject.getString("c_id").equals("")) {
                             GetContactList gcl = new GetContactList();
                             gcl.setC_id(jsonObject.getString("c_id"));
@@ -213,6 +234,72 @@
         return view;
     }
 
+    /**
+     * Whether userId has been tapped off in the row at position. A null userId is never left out.
+     */
+    private boolean isExcluded(int position, String userId) {
+        HashSet<String> excluded = excludedUserIds.get(position);
+        return userId != null && excluded != null && excluded.contains(userId);
+    }
+
+    /**
+     * Leaves userId out of the row at position, or takes them back in if they were left out, and
+     * returns whether they are left out now.
+     */
+    private boolean toggleExcluded(int position, String userId) {
+        HashSet<String> excluded = excludedUserIds.get(position);
+        if (excluded == null) {
+            excluded = new HashSet<String>();
+            excludedUserIds.put(position, excluded);
+        }
+        if (excluded.remove(userId)) {
+            return false;
+        }
+        excluded.add(userId);
+        return true;
+    }
+
+    /**
+     * Counts the entries of jsonUserArr that are not tapped off. Entries that are not objects or
+     * have no userId are always counted, so an untouched row counts every entry.
+     */
+    private int countIncludedUsers(int position, JSONArray jsonUserArr) {
+        int count = 0;
+        for (int k = 0; k < jsonUserArr.length(); k++) {
+            JSONObject user = jsonUserArr.optJSONObject(k);
+            if (user == null || !isExcluded(position, user.optString("userId", null))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the singular for 0 or 1 users: 1 gives "1 Contact", 0 gives "0 Contact" and 3 gives
+    // "3 Contacts".
+    private void setContactCount(TextView tvCountOfUser, int count) {
+        if (count <= 1) {
+            tvCountOfUser.setText(count + " Contact");
+        } else {
+            tvCountOfUser.setText(count + " Contacts");
+        }
+    }
+
+    /**
+     * Shows a tag struck through, and faded where the platform allows it, while its user is left
+     * out.
+     */
+    private void applyTagState(TextView textView, boolean excluded) {
+        if (excluded) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // View.setAlpha exists from API 11 on, so older devices show the strike-through only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            textView.setAlpha(excluded ? 0.4f : 1f);
+        }
+    }
+
     public class ViewHolder {
         TextView tv_starttime, tv_endtime, tvCountOfUser;
         Button btnCreateEvent;
